Every request wrapped for relogin gets at most three relogin rounds, because that limit is hard-coded. Some callers need a different limit, and some need none at all, for example to fail fast. The limit should be configurable per request, and existing users should keep the current behaviour of three.

When a reply carries code 3000 with a login result of 1 and a current user name is set, handleReloginResult compares reloginCount with a literal 3. While the count is 0, 1 or 2, it increments the count and calls relogin. When the count reaches 3, it resets the count to 0 and reports the server message through onError. The only constructor takes the source, the api client and the requestId, so a caller has no way to choose a different limit. A caller cannot even turn relogin off when an immediate error is wanted.

I want a per-instance limit stored in a final field and used in place of the literal in that one comparison. The existing three-argument constructor delegates to a new four-argument constructor with a public default constant of 3. Every current construction site therefore behaves exactly as today. I prefer this to a mutable setter because an instance is subscribed once and its handlers run on the io scheduler. A final field set at construction avoids any question of visibility across threads. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. A limit of 0 is allowed and means that no relogin is ever attempted.

Two examples show the effect. With the default, a login result of 1 and reloginCount at 2 still produce a relogin, and the count goes to 3. The next 3000 reply resets the count to 0 and calls onError with the message, as it does now. With a limit of 0, the first 3000 reply with result 1 fails the comparison 0 < 0. The instance resets the count to 0 and calls onError with the message, and queryLotteryInfo is never called. The path for any other result and the exception handling stay as they are.

The inline comments that spell out "three times" and the values 0, 1, 2 and 3 become false, so I reword them in terms of maxReloginCount. Tests should pin down three things. The default constructor still allows exactly three relogins before the error. A limit of 0 goes straight to onError. A negative limit throws at construction.

@@ -35,12 +35,25 @@
      * success.
      */
     int reloginCount = 0;
+    /** Number of relogins allowed in a row before the login message is reported as an error. */
+    final int maxReloginCount;
+
+    public static final int DEFAULT_MAX_RELOGIN_COUNT = 3;
 
     public ReloginOnSubscribe(Observable<TypedByteArray> source,
                               CaiboApiClient apiClient, short requestId) {
+        this(source, apiClient, requestId, DEFAULT_MAX_RELOGIN_COUNT);
+    }
+
+    public ReloginOnSubscribe(Observable<TypedByteArray> source,
+                              CaiboApiClient apiClient, short requestId, int maxReloginCount) {
+        if (maxReloginCount < 0) {
+            throw new IllegalArgumentException("maxReloginCount must not be negative");
+        }
         this.source = source;
         this.apiClient = apiClient;
         this.requestId = requestId;
+        this.maxReloginCount = maxReloginCount;
     }
 
     /**
@@ -54,11 +67,12 @@
             String message = StreamUtil.readString(responseIn);
             String currentUserName = CaiboApp.getInstance().getCurrentAccount().userName;
 
-            // retry the login at most three times in a row
+            // retry the login at most maxReloginCount times in a row
             if (loginResult == 1 && !TextUtils.isEmpty(currentUserName)) {
-                // When reloginCount is 0, 1 or 2, a relogin is sent and the count goes up. When it
-                // is 3, the count goes back to 0 and the message becomes the error.
-                if (reloginCount < 3) {
+                // While reloginCount is below maxReloginCount, a relogin is sent and the count goes
+                // up. Once it reaches the limit, the count goes back to 0 and the message becomes
+                // the error.
+                if (reloginCount < maxReloginCount) {
                     LogUtil.logDebug(TAG, "mReloginTime = " + reloginCount);
                     reloginCount++;
                     relogin(requestId, currentUserName, subscriber);
